Response bodies are only decompressed when the server labels them exactly "gzip". Content coding names are case-insensitive, and "x-gzip" is an old alias for the same format, so bodies labelled "GZIP" or "x-gzip" reach callers still compressed. They should arrive decompressed, with other encodings untouched.

getBytes decides whether to wrap the entity stream in a GZIPInputStream by comparing the first Content-Encoding header to "gzip" with equals. That is stricter than HTTP, which treats content coding names as case-insensitive and asks recipients to regard "x-gzip" as equivalent to "gzip". When a server uses one of those other spellings, the condition is false, the raw stream goes straight to StreamUtils.readStreamBytes, and the caller receives compressed bytes with no sign that anything went wrong. The failure then probably surfaces later, as garbled text or a parse error far from its cause.

With a header value of "GZIP", the present check gives false, so bodyBytes holds the gzip stream itself, starting with 0x1f 0x8b. Under the new check the same response goes through GZIPInputStream and bodyBytes holds the decompressed content. "x-gzip" changes in the same way. A value of "gzip" is decompressed both before and after, while "deflate", or no header at all, still leads to a plain read.

I want the recognition in a small private method rather than a longer condition inside the try block, since there are now two names to match and the reason for them deserves a comment. Calling equalsIgnoreCase on the literals also copes with a header that has a null value, just as the present equals does, so only the missing header needs its own check. Sniffing the first bytes for the gzip magic number would be the alternative, but it would also unpack a body that is legitimately a .gz file sent without any content encoding, so I stay with what the server declares. I also leave combined values such as "gzip, deflate" alone, because undoing several codings in order is a separate matter.

HttpExecutor builds the wrapper from a response and a client, and that constructor call is unaffected. One consequence is that a body labelled "GZIP" that is not really gzip data now fails when the GZIPInputStream is created, exactly as one mislabelled "gzip" does already. Tests should pin down "gzip", "GZIP" and "x-gzip" all yielding the decompressed bytes, and an unrelated or absent encoding yielding the entity's bytes unchanged.

@@ -83,10 +83,8 @@
             InputStream in = null;
             try {
                 in = response.getEntity().getContent();
-                Header gzipHeader = response.getFirstHeader("Content-Encoding");
-                // Only an exact, case-sensitive "gzip" value triggers decompression, and any other
-                // encoding is read as it is.
-                if (gzipHeader != null && "gzip".equals(gzipHeader.getValue())) {
+                // Any encoding other than gzip is read as it is.
+                if (isGzipEncoded()) {
                     in = new GZIPInputStream(in);
                 }
                 bodyBytes = StreamUtils.readStreamBytes(in, false);
@@ -114,6 +112,21 @@
     }
 
     /**
+     * whether the server marks the body as gzip
+     * 
+     * @return boolean
+     */
+    private boolean isGzipEncoded() {
+        Header encodingHeader = response.getFirstHeader("Content-Encoding");
+        if (encodingHeader == null) {
+            return false;
+        }
+        // Coding names are case-insensitive in HTTP, and "x-gzip" is an old alias of "gzip".
+        String encoding = encodingHeader.getValue();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
      * 获取名称中包含SESSIONID的Cookie值, 没有则返回null
      * 
      */
